In the closed-market dialog body, the column and the icon box each spell out the same node-opening sequence by hand in one long `invoke`. Only a comment asks that the `composer.B()` and `composer.H()` calls stay paired. Adding another nested element means copying that block and remembering to close it in the right place.

Rework the body so that the opening sequence exists once, a node cannot be left without its close by a forgotten call, and the icon, texts and button can each be read separately. The dialog must look and behave exactly as it does today, and its constructor must not change.

The body of `invoke` builds two layout nodes, the padded column and the icon box inside it, and it writes out the full opening sequence for each. Both read `composer.D()` and `composer.r()`, pass a modifier through `k1.i_2.c`, check `composer.J()`, call `composer.B()`, branch on `composer.q()`, and then apply a policy, the locals, the key and the modifier. The two copies differ only in the policy and the modifier they use.

The opening is half of the problem, and the close is the other half. The box is closed by a `composer.H()` right after the icon, while the column is closed by another one at the very end of the function, after the button. The comment beside the first call says that the two `composer.B()` calls and the two `composer.H()` calls must stay paired, so the rule rests on the reader and not on the structure of the code. Anyone who adds a third nested node has to place both calls correctly by hand.

The copies also depend on each other through locals. `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier` are declared among the column's statements and read again in the box's statements. That keeps the two in step, but it also means that the box code cannot be moved or read without the column code above it.

I want one private function, `layoutNode`, that opens a node, fills it and closes it. It takes the composer, the modifier, a lambda that applies the policy, and a lambda for the content. Since `composer.B()` and `composer.H()` both live in that function, a caller has no close to forget. Nesting then follows from the braces: the box's content is finished and closed before the texts start, so the texts remain siblings of the box.

A smaller step would be a function that only opens the node and leaves `composer.H()` to the caller. That would remove most of the repetition and leave `invoke` flat, but the comment about pairing would have to stay, because the risk it describes would still be there. The pairing is the part most likely to go wrong in a later change, so I prefer the version that owns both ends.

The policy goes in as a lambda and not as a plain value. The column's policy comes from `b0.q_2.a` and the box's from `b0.g_2.e`, and a value parameter would force me to name one type for both. With a lambda, each caller makes its own `e0_2.b` call with `g_2.a_2.e_4` and keeps the inferred type. The modifier does get a declared type, `j_2`, because both modifiers are built from `j_2.a_2.a`. That is probably the type `b1_2.f` and `w.i_2.b` return, and the compiler will settle it.

The function is `inline`, so the two lambdas cost no extra objects each time the dialog body runs. Inlining has one trap: a bare `return` inside an inlined lambda would leave the enclosing function and skip `composer.H()`, which is exactly the mistake I am trying to rule out. Marking both lambdas `crossinline` makes such a `return` a compile error. If something inside the content throws, the close is skipped, and that is already the case today.

With nesting handled, `invoke` can shrink to the guard, the column's modifier and policy, and three calls inside the column: `iconBox`, `texts` and `okayButton`. These are ordinary private functions that take only the composer, and each reads `j_2.a_2.a` for its own modifier. They make no composer calls of their own beyond the ones moved into them, so the composer should receive the same calls in the same order as before. That order is what I have to protect, because I do not want to change how the dialog is recomposed.

The value 24 needs a new home. Today `padding` is a local that feeds both `b1_2.f` for the column and the spacer above the button, and a comment promises that the two are always equal. After the split those uses sit in different functions, so `padding` becomes a private property of the class. The comment stays true, and nobody has to keep two literals in step. The constructor is untouched, so `JackpotScreen`, which passes a market and a dismiss callback, keeps compiling and gets the same content object.

The applier check contains a statement that never runs. `error("Invalid applier")` is the standard library call that throws an `IllegalStateException`, so the `throw NullPointerException()` after it is unreachable. When the check moves into `layoutNode` I carry over only the `error` call. If `composer.J()` is null, both the present code and the new code fail with an `IllegalStateException` whose message is "Invalid applier", before `composer.B()` is reached.

To check the sequence, take a run where `composer.q()` is true and `composer.D()` gives 7 for the column. The present lines call `composer.B()`, then `composer.t(nodeFactory)`, then set the policy and the locals. They do not evaluate `composer.j()`, because the `||` short-circuits, and they call `y0_2.d(7, composer, 7, setCompositeKeyHash)` before setting the modifier. Under the new lines, `layoutNode` makes the same calls with the same arguments, except that it reads `g_2.a_2.b_4` and `g_2.a_2.f` directly instead of through locals.

Now take a run where `composer.q()` is false and the column's key is again 7. Both versions call `composer.s()`. If `composer.j()` returns 7, neither calls `y0_2.d`, and if it returns 5, both call it with 7. In either case the box is opened and closed next, then the 16 spacer and the "Market Closed" title follow, and the column's `composer.H()` comes last. Over one full pass the count stays at two `composer.B()` calls and two `composer.H()` calls, although each appears only once in the source.

A few comments have to follow the code. The header says that the column is opened first and the box is closed before the texts, so it should now say that `layoutNode` guarantees this. The note about keeping the setters in locals and the note about pairing both describe arrangements that disappear, so they go, and a short comment on `layoutNode` states the guarantee in their place.

A test should pin the order of composer calls, not how the code is divided. With a recording composer, it would run the body with `composer.q()` true and then false, and compare the full call list with the one the present code produces. It should also check that the icon falls between the box's `composer.B()` and the first `composer.H()`, that the title comes after that close, and that the last call is the column's close. A null `composer.J()` should still give the "Invalid applier" failure, and pressing the button should still run `onDismiss`.

@@ -1,8 +1,8 @@
 /*
  * Builds the closed-market dialog body as one column padded by 24: a 60-sized coloured box
  * centring a ColError icon, the "Market Closed" title, a message naming market.game_name, and a
- * button that runs onDismiss. The column is opened first, and the icon box is nested inside it.
- * The box is closed before the texts and button are added, so they sit beside the box within the
+ * button that runs onDismiss. The column and the icon box nested in it are both built by
+ * layoutNode, which closes the box before the texts and button follow, so they sit beside it in the
  * column. Spacers of 16, 8 and 24 separate the children in that order.
  */
 package com.jalneto.mbnew.ui.screens
@@ -51,71 +51,38 @@
     private val market: JackpotMarket,
     private val onDismiss: a_2<r_2>
 ) : l_2(3), q_2<t_2, m_2, Int, r_2> {
+    private val padding = 24f
+
     override fun invoke(column: t_2, composer: m_2, changed: Int): r_2 {
         if ((changed and 0x51) == 16 && composer.C()) {
             composer.f()
             return r_2.a
         }
-        val padding = 24f
         val modifier = j_2.a_2.a
         val paddedModifier = b1_2.f(modifier, padding)
 
         // Outer column
         val columnPolicy = b0.q_2.a(c_2.c, d_2.a_2.n, composer, 48)
-        val columnKey = composer.D()
-        val columnLocals = composer.r()
-        val columnModifier = k1.i_2.c(paddedModifier, composer)
-        val nodeFactory = g_2.a_2.b_4
-        if (composer.J() == null) {
-            error("Invalid applier")
-            throw NullPointerException()
+        layoutNode(composer, paddedModifier, { e0_2.b(g_2.a_2.e_4, columnPolicy, composer) }) {
+            iconBox(composer)
+            texts(composer)
+            okayButton(composer)
         }
-        composer.B()
-        if (composer.q()) {
-            composer.t(nodeFactory)
-        } else {
-            composer.s()
-        }
-        // The four setters and nodeFactory are held in locals so the nested icon box reuses
-        // exactly the same ones as the column.
-        val setMeasurePolicy = g_2.a_2.e_4
-        e0_2.b(setMeasurePolicy, columnPolicy, composer)
-        val setLocals = g_2.a_2.d_4
-        e0_2.b(setLocals, columnLocals, composer)
-        val setCompositeKeyHash = g_2.a_2.f
-        if (composer.q() || composer.j() != columnKey) {
-            y0_2.d(columnKey, composer, columnKey, setCompositeKeyHash)
-        }
-        val setModifier = g_2.a_2.c_4
-        e0_2.b(setModifier, columnModifier, composer)
+        return r_2.a
+    }
 
-        // Icon box
+    private fun iconBox(composer: m_2) {
+        val modifier = j_2.a_2.a
         val iconBoxModifier = w.i_2.b(r1_2.i(modifier, 60f), Color(4294894306L).value.toLong(), f_2.a)
         val boxPolicy = b0.g_2.e(d_2.a_2.e, false)
-        val boxKey = composer.D()
-        val boxLocals = composer.r()
-        val boxModifier = k1.i_2.c(iconBoxModifier, composer)
-        if (composer.J() == null) {
-            error("Invalid applier")
-            throw NullPointerException()
+        layoutNode(composer, iconBoxModifier, { e0_2.b(g_2.a_2.e_4, boxPolicy, composer) }) {
+            val icon = z0_2.a()
+            h2_2.b(icon, null, r1_2.i(modifier, 30f), ColError.value.toLong(), composer, 3504, 0)
         }
-        composer.B()
-        if (composer.q()) {
-            composer.t(nodeFactory)
-        } else {
-            composer.s()
-        }
-        e0_2.b(setMeasurePolicy, boxPolicy, composer)
-        e0_2.b(setLocals, boxLocals, composer)
-        if (composer.q() || composer.j() != boxKey) {
-            y0_2.d(boxKey, composer, boxKey, setCompositeKeyHash)
-        }
-        e0_2.b(setModifier, boxModifier, composer)
-        val icon = z0_2.a()
-        h2_2.b(icon, null, r1_2.i(modifier, 30f), ColError.value.toLong(), composer, 3504, 0)
-        // Closes the icon box; the last composer.H() closes the column, so the two composer.B()
-        // calls and the two composer.H() calls must stay paired.
-        composer.H()
+    }
+
+    private fun texts(composer: m_2) {
+        val modifier = j_2.a_2.a
 
         t1_2.a(r1_2.d(modifier, 16f), composer)
         k6_2.b("Market Closed", null, ColText.value.toLong(), h3.s_2.f(20), n_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer,
@@ -129,12 +96,44 @@
         // This spacer reuses padding, so the gap above the button always equals the column padding
         // of 24.
         t1_2.a(r1_2.d(modifier, padding), composer)
+    }
+
+    private fun okayButton(composer: m_2) {
+        val modifier = j_2.a_2.a
         val buttonColors = i0_2.a(ThemeRed.value.toLong(), composer)
         val buttonShape = f_2.a(12f)
         // The button's "OKAY" label is the one the Starline closed-game dialog shares.
         s0_2.a(onDismiss, r1_2.d(r1_2.c(modifier, 1.0f), 50f), false, buttonShape, buttonColors, null, null, null,
             com.jalneto.mbnew.ui.screens.maingames.`ComposableSingletons$StarlineScreenKt`.INSTANCE.`getLambda_3$app_release`(), composer, 805306416, 484)
+    }
+
+    // Opens a node, runs content inside it and closes it, so each composer.B() always gets its
+    // composer.H(). The lambdas are crossinline because a return from them would skip the close.
+    private inline fun layoutNode(
+        composer: m_2,
+        modifier: j_2,
+        crossinline setMeasurePolicy: () -> Unit,
+        crossinline content: () -> Unit
+    ) {
+        val key = composer.D()
+        val locals = composer.r()
+        val nodeModifier = k1.i_2.c(modifier, composer)
+        if (composer.J() == null) {
+            error("Invalid applier")
+        }
+        composer.B()
+        if (composer.q()) {
+            composer.t(g_2.a_2.b_4)
+        } else {
+            composer.s()
+        }
+        setMeasurePolicy()
+        e0_2.b(g_2.a_2.d_4, locals, composer)
+        if (composer.q() || composer.j() != key) {
+            y0_2.d(key, composer, key, g_2.a_2.f)
+        }
+        e0_2.b(g_2.a_2.c_4, nodeModifier, composer)
+        content()
         composer.H()
-        return r_2.a
     }
 }
